A titled group disappears from the screen completely when one of its child elements has no matching widget. The form gives no hint that anything is missing, and every good field in that group is lost with the bad one, both in the normal form and in the detail view.

Please have the group show every child that can be built, in document order, and pass over the ones that cannot. Those later children should also receive their values. Separators must not double up or trail around a gap. If none of a group's children can be built, the group stays hidden as today.

The trouble sits in the two build loops. Both `add` and `detailAdd` ask `CustomerWidgetFactory.create` for a widget per element, and both `return` the moment it gives back null. The line that hands the group to the screen, `layout.addView(ctrl)`, comes after the loop, so that return skips it. The children already built have been added to `info`, but `info` lives inside a `ctrl` that nobody ever attaches.

So one element decides the fate of the whole group. Take three children, A, X and B, where X has no widget. Under the present lines A is created and added, a separator follows it because index 1 is still below length 3, then X comes back null and the method leaves. The layout receives nothing: no title, no A, no B. The slots of `m_ctrls` hold A, null, null, and B is never even created.

What I want for that input is the title, A, one separator and B on screen, with the slots holding A, null, B. The core of it is turning the `return` into a `continue` in both loops. A null slot already exists as a state today, so I keep the array at one slot per element and leave the gap where it is. Compacting the array would be the other option, but `m_ctrls` is public and its comment promises document order with one slot per child, so a reader may rely on index i matching element i.

A plain `continue` is not enough for `add`, though, because of the separators. The present rule draws a line after child i when i is not a `TsLine` and i + 1 is below the array length. That looks at positions, not at what is really shown. With children A and X, where X has no widget, A would get a separator since 1 is below 2, and then nothing would follow it, leaving a stray line at the bottom of the group.

I therefore turn the rule round. The loop remembers the last child that was really built in `previous`, and the separator is drawn just before the next built child goes in, provided `previous` exists and is not a `TsLine`. For A and X the separator is never drawn, because no second child arrives. For A, X and B exactly one is drawn, between A and B. The line still comes from the earlier widget's own `drawLine(m_act)`, which matters if some widget draws its line differently.

For groups where every child can be built, this gives the same sequence of views as now. A and B yield A, separator, B under both rules. A, `TsLine`, B yields A, separator, `TsLine`, B under both, because the present code also draws a line after A without looking at what comes next. I keep that even though it puts a separator right above a `TsLine`; changing the look of healthy forms is not part of this.

Looking ahead for the next buildable child would also work, but it means creating widgets before their turn or creating them twice. Remembering the previous one needs a single local variable and keeps creation and adding interleaved as they are now, so nothing depends on whether a widget's constructor cares about when it runs.

Then there is the group with nothing to show. If every child comes back null, the present code returns at the first one and attaches nothing. With the loop running to its end, an unconditional `addView` would put up a title that opens onto an empty area, which is worse than what happens today. So the group is attached only when at least one slot is filled. A group with no child elements at all is a different case: its loop never runs today and the header is attached, and I keep that by treating an empty `m_items` as showable.

Both methods need that decision, and both also carry the same header code: inflating `tsctrl_expandmanager`, reading the title out of the JSON `value`, setting the click listener, finding `info`. Since I am reworking both bodies anyway, I move the header work into one private method, `inflateGroup`, and the final decision into another, `attachGroup`. What remains in `add` and `detailAdd` is the part where they truly differ, and the rule about when a group appears cannot drift apart between the form and the detail view.

The differences between the two stay deliberate. `add` hides cameras when `visibility` is false and draws separators; `detailAdd` does neither, and I leave it so. Folding both into one loop with a mode switch would save a few more lines but would tangle those rules together. The title handling is carried over as it stands, including the `JSONException` that is printed and leaves `m_text` at whatever it held.

One more place depends on the early stop. The no-argument `setValue` breaks at the first null slot. After a build that stopped early this is harmless, because everything behind the gap is null too. Once B is built behind X, breaking there would leave B on screen without its value: with slots A, null, B only A would get `setValue()`. It has to continue past the gap instead, and then both A and B are set. The comment explaining the odd stop goes away with it, and the comment on `m_ctrls` has to say why a slot can be null now.

There is an effect outside these methods that I accept on purpose. Children behind a gap are now live widgets, so anything that walks `m_ctrls`, such as validation or value collection, probably includes them from here on. That is right, since the user can now see and fill them. Code elsewhere that reads the public array could until now find nulls only as a tail after `add` or `detailAdd`, and may now meet one in the middle, so I still have to check other readers for that assumption.

Nesting deserves a thought as well. The factory itself creates `TsExpandManager` objects, so a group can probably be a child of another group. An inner group with nothing to show is still a non-null widget, so the outer loop counts it as built and draws a separator for it. That is no worse than the present behaviour, and solving it would need a way for any widget to report that it added no view, which reaches well beyond this class.

A test should pin the view sequence inside `info` and whether the parent layout received the group. The useful inputs are A, X, B; X, A; A, X; X alone; no children; and A, `TsLine`, B as the unchanged case. X, A must start with A and no leading separator, which holds because `previous` is still null at that point. The same lists through `detailAdd` should show the same children without separators, and a call to `setValue()` after A, X, B should reach both A and B.

@@ -41,7 +41,8 @@
 	private boolean visibility = true;
 	private ArrayList<Element> m_items = new ArrayList<Element>();
 	/**
-	 * One slot per child element, in document order. A slot can be null if building stopped early.
+	 * One slot per child element, in document order. A slot is null when the factory gives no
+	 * widget for its element, and later slots can still be filled.
 	 */
 	public AbstractWidget[] m_ctrls;
 	private ArrayList<String> m_showStr = new ArrayList<String>();
@@ -63,57 +64,56 @@
 	}
 
 	public void add(Activity act, LinearLayout layout) {
-		m_act = act;
-		LinearLayout ctrl = (LinearLayout) View.inflate(act, R.layout.tsctrl_expandmanager, null);
-
-		String value = m_item.attributeValue("value");
-		JSONObject json;
-		try {
-			json = new JSONObject(value);
-			if (!json.isNull("text")) {
-				m_text = json.getString("text");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		expandImg = (ImageView) ctrl.findViewById(R.id.ts_expand_img);
-		ctrl.findViewById(R.id.expand_layout).setOnClickListener(new ExpandListener());
-		
-		TextView textview = (TextView) ctrl.findViewById(R.id.expand_lable);
-		
-		textview.setText(m_text);
-
-		info = (LinearLayout) ctrl.findViewById(R.id.info_ctrl);
+		LinearLayout ctrl = inflateGroup(act);
+		// The last child that was really built, or null while there is none.
+		AbstractWidget previous = null;
 		// Recreated on each add, so calling add again replaces the earlier child widgets.
 		m_ctrls = new AbstractWidget[m_items.size()];
 
 		for (int i = 0; i < m_ctrls.length; i++) {
 			m_ctrls[i] = CustomerWidgetFactory.create(m_items.get(i));
-			// A null widget stops the build. The group is then never attached to layout, and the
-			// later slots stay null.
+			// A child without a widget is skipped, and its slot stays null.
 			if(m_ctrls[i] == null) {
-				return;
+				continue;
 			}
 			if (!visibility){
 				if (m_ctrls[i] instanceof TsCamera){
 					((TsCamera)m_ctrls[i]).setVisibility(false);
 				}
 			}
+			// The separator of the previous built child is drawn only now that another child
+			// follows it, so skipped children never leave a doubled or trailing one. A TsLine
+			// gets no separator after it.
+			if (previous != null && !(previous instanceof TsLine)) {
+				info.addView(previous.drawLine(m_act));
+			}
 			m_ctrls[i].add(act, info);
-			// A separator is drawn after each child except a TsLine and the last child, so lines
-			// never double up or trail.
-			if (m_ctrls[i] instanceof TsLine){
-				
-			}else{
-				if(i + 1 < m_ctrls.length) {
-					info.addView(m_ctrls[i].drawLine(m_act));
-				}
-			}
-		}
-		layout.addView(ctrl);
+			previous = m_ctrls[i];
+		}
+		attachGroup(ctrl, layout);
 	}
 
 	public void detailAdd(Activity act, LinearLayout layout) {
+		LinearLayout ctrl = inflateGroup(act);
+		m_ctrls = new AbstractWidget[m_items.size()];
+
+		for (int i = 0; i < m_ctrls.length; i++) {
+			// Children without a widget are skipped as in add, but no separators are drawn in
+			// detail mode.
+			m_ctrls[i] = CustomerWidgetFactory.create(m_items.get(i));
+			if(m_ctrls[i] == null) {
+				continue;
+			}
+			m_ctrls[i].detailAdd(act, info);
+		}
+		attachGroup(ctrl, layout);
+	}
+
+	/**
+	 * Inflates an empty group, fills in its title and makes the header clickable. It also points
+	 * m_act, expandImg and info at the new group.
+	 */
+	private LinearLayout inflateGroup(Activity act) {
 		m_act = act;
 		LinearLayout ctrl = (LinearLayout) View.inflate(act, R.layout.tsctrl_expandmanager, null);
 		
@@ -135,17 +135,24 @@
 		textview.setText(m_text);
 
 		info = (LinearLayout) ctrl.findViewById(R.id.info_ctrl);
-		m_ctrls = new AbstractWidget[m_items.size()];
-
-		for (int i = 0; i < m_ctrls.length; i++) {
-			// Same early stop as in add, but no separators are drawn in detail mode.
-			m_ctrls[i] = CustomerWidgetFactory.create(m_items.get(i));
-			if(m_ctrls[i] == null) {
-				return;
-			}
-			m_ctrls[i].detailAdd(act, info);
-		}
-		layout.addView(ctrl);	
+		return ctrl;
+	}
+
+	/**
+	 * Puts the built group into layout. A group whose children all lack a widget is left out, so
+	 * no header opens onto nothing. A group without any child elements still shows its header.
+	 */
+	private void attachGroup(LinearLayout ctrl, LinearLayout layout) {
+		boolean shown = m_items.isEmpty();
+		for (int i = 0; i < m_ctrls.length; i++) {
+			if (m_ctrls[i] != null) {
+				shown = true;
+				break;
+			}
+		}
+		if (shown) {
+			layout.addView(ctrl);
+		}
 	}
 	
 	/**
@@ -218,10 +225,8 @@
 	@Override
 	public void setValue() {
 		for (int i = 0; i < m_ctrls.length; i++) {
-			// Unlike the other loops, this one stops at the first null slot instead of skipping
-			// it.
 			if (m_ctrls[i] == null)
-				break;
+				continue;
 			m_ctrls[i].setValue();
 		}
 	}
